On the investment and transfer tabs, load-more moves the page number forward before the request is sent and never moves it back. If that page fails, through a network error or a non-OK status, the number stays advanced. The next load-more then asks for the page after it, and the rows of the failed page never appear in the list. A page that fails during load-more should be asked for again on the next load-more. A refresh or tab switch made while the request was pending should still win, and the first page should behave as it does today.

Both paged tabs keep their own counter, `deliverPageIndex` for the transfer tab and `investlistPageIndex` for the investment tab. `onloadmore` increments the counter of the active tab and then calls `getAjaxDeliverList` or `getAjaxInveslistList`. Those loaders read the counter while they build the `TokenReq` and send it as `p`. The increment happens before the request exists, and nothing after it checks whether the page actually arrived.

On success the new rows are appended to `deliverLists` or `investlistLists`, or they replace the list when `refresh` is set. There are two failure paths. In the non-OK branch the loader shows the server message and, for status -3, opens `LoginActivity`. In `onError` it only shows a toast. Neither path touches the page counter, so a failed page is still counted as loaded.

Here is a concrete case. I open tab 3, so `deliverPageIndex` is 1. I pull up once, the counter becomes 2, and the request for `p` = 2 fails with a network error. A toast appears and the counter stays at 2. I pull up again, the counter becomes 3, and the request asks for page 3. If it succeeds, page 3's rows are appended directly after page 1's rows. Page 2 is silently missing, and nothing short of a full refresh brings it back. The investment tab behaves the same way, since its loader follows the same pattern.

What I want is for a failed load-more to hand its page number back, so the next load-more asks for the same page again. With that, the scenario above continues differently. After page 2 fails, the counter returns to 1. The next pull up advances it to 2 again and requests `p` = 2, and the list grows in order.

The simplest version would decrement the counter in both failure paths. That is unsafe because the callback arrives later. Between sending the request and receiving the failure, the user may pull to refresh, which sets the counter to 1, or switch back to that tab, which also resets it to 1. A blind decrement would then push the counter to 0. The next load-more would request page 1 and append a duplicate first page. So each loader captures the page it is about to request in a final local, `requestedPage`, and sends that as `p`. On failure it only steps back when the counter still equals `requestedPage`. If something else has moved the counter in the meantime, that newer state wins and the failure leaves it alone.

The rollback also needs a lower bound. The paged loaders are called for page 1 as well, from `onfresh` after it resets the counter. A failed refresh of page 1 must not leave the counter at 0. So I only step back when `requestedPage` is greater than 1. A failed page-1 request leaves the counter at 1, as it is today, and the next load-more still asks for page 2. This matches the current first-page behaviour exactly. It also covers the -3 status path, where the counter no longer matters much because the user is sent to login, but stepping it back does no harm.

I also considered moving the increment out of `onloadmore` and into the success callbacks, which would make the counter only ever count pages that arrived. That would change when the loaders read the counter. It would also break the existing contract, stated in the comments, that the loader reads the index when it builds the request and `onloadmore` advances it beforehand. A load-more would then have to pass the next page explicitly, which touches the refresh path too. Keeping the pre-increment and only undoing it on failure leaves every successful flow exactly as it is, and only the failure paths change.

Another option is to treat an empty page as a failure and step back on that too. That is a different concern, about reaching the end of the list. It would change what load-more does past the last page even when nothing went wrong. I leave it out: the task is about pages that were requested and never delivered.

One edge case stays imperfect, and I accept it. Suppose two load-mores are in flight at once, pages 3 and 4, and page 3 fails after the counter has already moved to 4. The equality check then fails and page 3 is not handed back. The list view probably does not start a second load-more while one is pending, so this should not arise in practice. Handing page 3 back in that situation would also mean rewinding past a page that might succeed, which is worse.

The non-paged loaders `getDeliverList` and `getInveslistList` send no page number and only run on a tab tap, right after the counter is reset to 1. A failure there leaves the counter at 1, which is already correct, so they need no change. `getInvestListRecommendList` has no paging at all, and the detail requests do not involve the counters.

The comments need to follow the behaviour. The field comment above the page counters says they reset on refresh or tab switch and go up by one on load-more. It should now also say that a failed load-more page is handed back, and its example can show the repeat request. The comment in `onloadmore` explains why the counter is advanced before the call, and it gains a sentence saying the loader steps it back if the page fails. The comment in `getAjaxDeliverList` about the index being read when the request is built stays true, because `requestedPage` is taken from the counter at exactly that moment.

To keep the two loaders symmetrical, each gets the captured page, a guarded step-back at the top of the non-OK branch, and the same guarded step-back in `onError` after the toast. The order relative to the toast does not matter. I keep the toast first in `onError` so the existing first line stays as it is. Nothing observable on the success path changes: the same `p` values are sent, the same rows are appended or replaced, and the same adapter is notified.

A test should cover several cases on tab 3 and on tab 2. First, one successful load-more followed by a failing one, then a third load-more that must request the failed page number again. Second, a load-more that fails after a refresh has reset the counter; the counter must stay at 1 and the next load-more must request page 2. Third, a failing refresh of page 1; the counter must stay at 1. Fourth, a status -3 response during load-more, which should both roll back the counter and start the login screen. The existing test helper that pages a tab twice is probably the natural place to hang these cases.

Checked against the earlier example, the new code gives the same first two steps: counter 1, pull up to 2, request `p` = 2, network error. Then `onError` sees `deliverPageIndex` equal to 2 and `requestedPage` 2 greater than 1, and sets the counter to 1. The next pull up requests `p` = 2 again. If I refresh before that error arrives, the counter is already 1, the equality with 2 fails, and the counter stays at 1.

@@ -111,7 +111,9 @@
     private int tap_type = 1;
     /**
      * Page numbers are sent as p. They reset to 1 on refresh or on a tab switch and go up by one
-     * on load-more. Example: after opening tab 3, two load-mores request page 2 and then page 3.
+     * on load-more. A load-more page that fails is handed back, so the next load-more asks for the
+     * same page again. Example: after opening tab 3, two load-mores request page 2 and then page 3;
+     * if page 2 had failed, the second load-more would request page 2 again.
      */
     private int deliverPageIndex = 1;
     private int investlistPageIndex = 1;
@@ -226,7 +228,8 @@
     @Override
     public void onloadmore() {
         // The page is advanced before the call because each paged loader reads its index when it
-        // builds the request. Tab 1 loads the full recommended list again.
+        // builds the request. If that page fails, the loader steps the index back so the next
+        // load-more asks for it again. Tab 1 loads the full recommended list again.
         if (tap_type == 3) {
             deliverPageIndex++;
             getAjaxDeliverList();
@@ -374,7 +377,9 @@
         tokenReq.setToken(WealthManager.generateToken());
         // deliverPageIndex is read here when the request is built, so a change made after this
         // call does not affect the page requested.
-        tokenReq.setP(deliverPageIndex);
+        // The requested page is kept so that a failure can hand it back.
+        final int requestedPage = deliverPageIndex;
+        tokenReq.setP(requestedPage);
         dal.getajaxDeliverList(tokenReq, LoadingResponseListener.ensure(new ResponseListener<List<DeliverInfo>>() {
             @Override
             public void onResponse(ResponseObject<List<DeliverInfo>> response) {
@@ -387,6 +392,11 @@
                     deliverLists.addAll(response.getContent());
                     deliverAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused load-more page is handed back so the next load-more asks for it
+                    // again, unless a refresh or tab switch has already reset the index.
+                    if (deliverPageIndex == requestedPage && requestedPage > 1) {
+                        deliverPageIndex = requestedPage - 1;
+                    }
                     ToastUtils.showToast(response.getInfo());
                     if (response.getStatus() == -3) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -400,6 +410,11 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(error.getMessage());
+                // The page never arrived, so it is handed back unless a refresh or tab switch has
+                // already reset the index.
+                if (deliverPageIndex == requestedPage && requestedPage > 1) {
+                    deliverPageIndex = requestedPage - 1;
+                }
             }
         }, getActivity()));
     }
@@ -450,7 +465,9 @@
         tokenReq.setToken(WealthManager.generateToken());
         // investlistPageIndex is read when the request is built, so onloadmore must advance it
         // before calling.
-        tokenReq.setP(investlistPageIndex);
+        // The requested page is kept so that a failure can hand it back.
+        final int requestedPage = investlistPageIndex;
+        tokenReq.setP(requestedPage);
         dal.getAjaxInveslistList(tokenReq, LoadingResponseListener.ensure(new ResponseListener<List<InvertListInfo>>() {
             @Override
             public void onResponse(ResponseObject<List<InvertListInfo>> response) {
@@ -463,6 +480,11 @@
                     investlistLists.addAll(response.getContent());
                     investListAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused load-more page is handed back so the next load-more asks for it
+                    // again, unless a refresh or tab switch has already reset the index.
+                    if (investlistPageIndex == requestedPage && requestedPage > 1) {
+                        investlistPageIndex = requestedPage - 1;
+                    }
                     ToastUtils.showToast(response.getInfo());
                     if (response.getStatus() == -3) {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -476,6 +498,11 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(error.getMessage());
+                // The page never arrived, so it is handed back unless a refresh or tab switch has
+                // already reset the index.
+                if (investlistPageIndex == requestedPage && requestedPage > 1) {
+                    investlistPageIndex = requestedPage - 1;
+                }
             }
         }, getActivity()));
     }
